The revenue report shows its period subtitle only when both the start and the end date are filled. When the user gives just one bound, the printed report says nothing about the period, so a one-sided selection looks like an unrestricted one. The subtitle should show whichever bound was given.

Today exibirRelatorio builds subTitulo from startDate and endDate. A date counts as filled when it is non-null and not equal to "  /  /    ", the text of an empty masked field. Only when both tests pass does the subtitle become "Período: <start> a <end>". In every other case it stays an empty string. The dates are display text only here; the real restriction probably travels in filter. A report limited on one side therefore prints with no period at all, which is misleading on paper.

I want three cases instead of one. Both dates give the existing "Período: <start> a <end>" text unchanged. Only a start gives "Período: a partir de <start>". Only an end gives "Período: até <end>". Neither gives the empty string, as now. The filled-or-not test is currently written out twice inline. With a third and fourth use coming, I move it into a small private helper, dataPreenchida, so the blank mask literal lives in one place. I also rewrite the comment above the block, because its claim that the subtitle appears only when both dates are present would no longer hold.

Examples: startDate "01/12/2142" with endDate "31/12/2142" gives "Período: 01/12/2142 a 31/12/2142" both before and after, so a caller passing both dates sees no difference. startDate "01/12/2142" with endDate "  /  /    " gives "" today and "Período: a partir de 01/12/2142" afterwards. A null startDate with endDate "31/12/2142" gives "" today and "Período: até 31/12/2142" afterwards. Both blank or both null still give "".

Nothing else changes. The parameter name "subTitulo" stays, the texts for the two-date and no-date cases stay, and the queries are untouched. A test should fill the report with each of the four combinations and check the subTitulo parameter. The null case matters, because the helper must keep the null check ahead of equals.

@@ -142,12 +142,23 @@
 
         String sub = "";
 
-        // "  /  /    " is the text of an unfilled masked date field. The subtitle "Período:
-        // <start> a <end>" appears only when both dates are present and filled; otherwise
-        // subTitulo is an empty string.
-        if (startDate != null && !startDate.equals("  /  /    ") && endDate != null && !endDate.equals("  /  /    ")) {
+        // "  /  /    " is the text of an unfilled masked date field. With both dates filled the
+        // subtitle reads "Período: <start> a <end>"; with only one it reads "Período: a partir
+        // de <start>" or "Período: até <end>". With neither, subTitulo is an empty string.
+        boolean temInicio = dataPreenchida(startDate);
+        boolean temFim = dataPreenchida(endDate);
+
+        if (temInicio && temFim) {
 
             sub += "Período: " + startDate + " a " + endDate;
+
+        } else if (temInicio) {
+
+            sub += "Período: a partir de " + startDate;
+
+        } else if (temFim) {
+
+            sub += "Período: até " + endDate;
 
         }
 
@@ -192,6 +203,13 @@
         // Reached after either branch and after a caught fill error. An exception raised earlier,
         // for example inside getDados, skips this and leaves the dialog on screen.
         progressDialog.dispose();
+    }
+
+    /**
+     * True when the masked date text is present and is not the blank mask "  /  /    ".
+     */
+    private boolean dataPreenchida(String data) {
+        return data != null && !data.equals("  /  /    ");
     }
 
     /**
